Hot words in the trending grid can only be tapped. Someone who wants to reuse a word, to paste it into a chat or edit it before searching, has to retype it, because holding a cell does nothing of its own and just ends as a tap. Holding a cell should put its word on the clipboard and show a short confirmation, without also opening the link. The "more" cell, cells with no word, and holds where copying fails should keep acting as they do today. Tapping and its reported events must not change.

The listener as it stands knows one gesture. The class extends DebouncingOnClickListener and nothing else, and its constructor only stores the adapter, the holder, the position and the context. The grid creates one of these per cell and hands it to the container through setOnClickListener. Nothing here claims a long press, so on Android a held cell is simply a slow tap: the finger lifts, the click fires, and the link opens. A user who held the word hoping to get its text is taken to another page instead.

Everything needed for a copy is already within reach of this class. The holder gives the container, the container carries the SearchWordItem as its tag, and the context gives access to the clipboard service. The class is also bound to one cell for its lifetime, as its header comment says. So the second gesture belongs here, and the platform's View.OnLongClickListener is the natural contract for it.

The remaining question is who registers it. The grid only calls setOnClickListener, and I want that call to keep compiling and working untouched. I therefore register the long press on holder.container at the end of the constructor, after all four fields are assigned, so the object is complete before the view holds it. The class is final, so no subclass constructor can still be pending. Asking the grid for a second registration call would spread one small feature over two files and leave a way to forget half of it. The cost is a constructor with a side effect, which I state in a comment there.

Recycled cells need a thought. When a container is bound again, the grid makes a new listener for it, and that constructor replaces the previous long-press handler in the same way that setOnClickListener replaces the click handler. The word itself is read from the tag at the moment of the press and not captured earlier, so a rebound cell copies what its tag holds then. If some other code sets its own long-press handler on this container, the two would collide; that is unlikely, but it still has to be checked.

The return value carries most of the behaviour. Returning true tells the platform the press is consumed, and the click that would otherwise follow on release is dropped. Returning false leaves the release free to count as a tap. So I return true only when a word has really been copied. In every other case the cell does what it does at present, which avoids a dead gesture on cells that have nothing to offer.

Not every cell holds a word worth copying. The click code already separates a word type of -1, which it reports as "more_trending_click", from all other types, which get the full word details. The "more" cell stands for no single word, so a hold on it should not copy its caption. Since both gestures now depend on that same value, I give it a name, MORE_WORD_TYPE, and use it in the existing condition as well. The comparison is still against -1, so the choice of payload does not move.

Take a cell at position 2 whose item has word type 1 and the word "天气". Today a hold ends in a click; 1 is not -1, so the click takes the branch with the full word details. With the new handler, the hold finds a SearchWordItem, sees that 1 is not MORE_WORD_TYPE and that the word is not empty, puts "天气" on the clipboard, shows "已复制" and returns true. No click follows. A quick tap on the same cell goes through the same branch as before.

Now take the "more" cell, with word type -1. The handler returns false before it touches the clipboard, the release counts as a tap, and the condition sends it to the other branch exactly as now. An item with an empty word, or a container whose tag is not a SearchWordItem, also gets false. The handler does not look at the link at all, so a word that leads nowhere can still be copied.

The clipboard call can fail. The service may come back null, and setPrimaryClip can throw on some devices. I keep that in a small private method that catches Exception and prints the stack trace, as the payload code in this file does, and reports failure as false. The confirmation appears only after a successful copy, so the user is never told about a copy that did not happen. The confirmation text sits in a constant here, because a string resource would mean touching another file; moving it later is easy.

I deliberately send no event for a copy. The existing event names and payloads are probably consumed by a server, and a new one is a separate decision. There is one consequence to accept: a hold that copies no longer produces a click, so it also no longer reports a tap or runs the check that posts HotGuideShownEvent. That seems right, since the user opened nothing.

A test should build the listener on a container with a tagged item and call performLongClick. For an ordinary word it should pin down the true result and the clipboard text. For type -1, for an empty word and for a missing tag it should expect false and an unchanged clipboard. A further case should bind the same container twice with different items and check that the second word is the one copied. Finally, a plain click on types 1 and -1 should still choose the same two event names.

@@ -5,12 +5,19 @@
  * and then opens the item's link. Separately, when the adapter is in the all-category feed, it
  * posts a HotGuideShownEvent on the BusProvider if the settings allow. The holder, adapter and
  * position are fixed at construction, so each cell needs its own listener.
+ *
+ * It also handles a long press on the same cell, for which it registers itself at construction:
+ * the cell's word is copied to the clipboard and the link is not opened. A long press sends no
+ * event. The "more" cell and cells without a word do not take the long press.
  */
 package com.ss.android.article.base.feature.search.hot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.android.account.utils.DebouncingOnClickListener;
 import com.ss.android.article.base.app.ArticleAppData;
@@ -22,9 +29,16 @@
 import org.json.JSONObject;
 
 /**
- * 热点词点击监听器
+ * 热点词点击监听器，长按可复制热点词
  */
-final class HotWordClickListener extends DebouncingOnClickListener {
+final class HotWordClickListener extends DebouncingOnClickListener implements View.OnLongClickListener {
+
+    // Word type of the "more" cell, which stands for no single word.
+    private static final int MORE_WORD_TYPE = -1;
+
+    private static final String CLIP_LABEL = "hot_word";
+
+    private static final String COPIED_TIP = "已复制";
 
     private Context context;
 
@@ -39,6 +53,9 @@
         this.holder = holder;
         this.position = position;
         this.context = context;
+        // The adapter only sets the click listener, so the long press is registered here. A
+        // rebound cell gets a new listener, which replaces the previous one.
+        holder.container.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,9 +69,9 @@
 
                 JSONObject data =  new JSONObject();
 
-                // A word type of -1 selects the "more_trending_click" payload, which carries only
+                // MORE_WORD_TYPE selects the "more_trending_click" payload, which carries only
                 // the category and request id; any other type gets the full word details.
-                if (((HotSearch.SearchWordItem) itemData).mWordType != -1){
+                if (((HotSearch.SearchWordItem) itemData).mWordType != MORE_WORD_TYPE){
                     try {
                         if (config.allCategory) {
                             data.put("category_name", "__all__");
@@ -103,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Copies the word of the pressed cell and returns true, so that no tap follows on release.
+     * Returns false when there is no word to copy or the copy fails; the release then still
+     * counts as a tap.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        Object itemData = holder.container.getTag(HotSearchView.gridContentId);
+        if (!(itemData instanceof HotSearch.SearchWordItem)) {
+            return false;
+        }
+        HotSearch.SearchWordItem item = (HotSearch.SearchWordItem) itemData;
+        if (item.mWordType == MORE_WORD_TYPE || TextUtils.isEmpty(item.mSearchWord)) {
+            return false;
+        }
+        if (!copyToClipboard(item.mSearchWord)) {
+            return false;
+        }
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean copyToClipboard(CharSequence word) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, word));
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
 }
